The my-tariff notices that show when a pack can next be deactivated always write the weekday in the device's language, while the sentence around it comes from our own localized texts. When those two languages differ, the user reads a notice in mixed languages. It should be possible to state, for a given pack's texts, which language the weekday is written in, and both the plain deactivation notice and the cancel notice must respect it. Where nothing is stated, everything stays as today: device language, same date layout, and an empty date when none is known.

Both deactivation texts build their date in the same way. They create a formatter for the pattern EEEE, dd.MM.yyyy, apply Locale.getDefault() to it, and put the result into the "date" placeholder of the b2plabel_mytariff_packduration label. The label itself comes from the localizer. So one sentence has two sources of language: the localizer for the words and the device for the weekday.

As long as the two agree, nobody notices. Once the app's texts are in a language other than the device's, they drift apart. Take a pack whose next possible deactivation date is 31 January 2025, on a device set to US English, with label texts in German. The placeholder receives "Friday, 31.01.2025", and an English weekday sits inside a German sentence. The class takes only a localizer and a pack, so a caller that knows the right language has no way to pass it on.

The cause is simply that the locale is fixed at the point of formatting, in two separate places. I want it to be something the creator of the object can choose, with the device language remaining the answer when no choice is made.

The most tempting alternative is to ask the localizer which language it serves. That would be automatic, but nothing in these lines shows that it offers such a question, and I would have to check how it resolves texts first. It would also change the output for every existing caller at once, and I do not want that as a side effect. An explicit choice is smaller and leaves existing screens alone.

Another option is a locale parameter on each of the two date methods. I prefer to hold it in the object. The pack detail adapter calls each of these methods twice, once for a blank check and once to set the text, so a parameter would have to be repeated consistently at four places. A language chosen once per object cannot get out of step between the check and the display.

So there will be a second constructor taking a Locale, and the existing two-argument one will delegate to it with null. Null means that no choice was made. The current signature stays, and every place that builds the object with a localizer and a pack keeps compiling and keeps its output.

How null is handled matters. It would be easy to have the two-argument constructor store Locale.getDefault() straight away, but that would change behaviour subtly. Today the default is read each time a text is built. The dashboard fragment keeps its localizer object in a field, so such an object can outlive a change of the default locale. If I froze the locale at construction, a long-lived object would go on using the old language. I therefore keep the field nullable and resolve the default at the moment of formatting, exactly when it happens now.

The formatting itself moves into one private method that both texts use. Without that, the choice between the given locale and the default would be written out twice, next to a null check on the date that is already duplicated. The pattern becomes a constant beside it. The cancel text still joins the duration label and the cancel notice with the platform line separator, and it still fetches both through the localizer in the same order.

With the new code, the same pack built with Locale.GERMANY gives "Freitag, 31.01.2025" on that US English device, in both the plain and the cancel text. Built with two arguments, it still gives "Friday, 31.01.2025" there. A date of 3 March 2025 with Locale.FRANCE gives "lundi, 03.03.2025". Only the weekday varies, because the rest of the pattern is numeric with a fixed order. I deliberately leave the order of day, month and year alone: a layout per region would be a different request and would alter how the notices look.

The missing date needs care as well. Today a pack without a next possible deactivation date fills the placeholder with an empty string, and the label is still returned around it. The shared method returns the same empty string before it touches any formatter, whatever locale was given. Whether a label with a gap in it is good wording is a separate question, and I am not answering it here.

The comment at the top of the file says that dates use the default locale and that the weekday follows the device language. That becomes only the fallback, so the comment has to say so. The documentation of the new constructor should also make clear that the locale covers the weekday in the dates and does not choose the language of the label texts. Otherwise someone may pass a locale and expect the whole sentence to be translated.

No existing caller changes its output through this. A screen that wants matching languages still has to pass its locale, and the pack detail adapter is the obvious first candidate, since it displays both notices. Which locale it should pass depends on how the app selects its text language, and that still has to be checked before wiring it up.

A test should use a localizer double that returns the "date" value it receives. It should set the default locale to US English, build one object with Locale.GERMANY and one with two arguments, and compare the weekday in both texts. One more case should change the default locale between two calls on the same two-argument object and expect the second call to follow it, since that is the behaviour most easily lost. A last one should use a pack without a date and expect the empty string with and without a locale. The default locale has to be restored after each test so that other tests are not affected.

@@ -2,8 +2,8 @@
  * Builds the my-tariff texts for one pack: its localized name, fee text, additional text and the
  * deactivation and cancel notices. Service item codes become key parts through
  * escapeServiceItemCode, which DrataNoLocalizer shares so both classes address the same keys.
- * Dates use the pattern EEEE, dd.MM.yyyy with the default locale, so the weekday name follows the
- * device language.
+ * Dates use the pattern EEEE, dd.MM.yyyy. The weekday name follows the locale given to the
+ * constructor, or the device language (the default locale) if none was given.
  */
 package de.symetix.mappecc.client.android.localization.business;
 
@@ -25,15 +25,42 @@
 
 public class PackLocalizer {
 
+    /**
+     * Only the weekday name depends on the locale, the numeric part looks the same in all of them.
+     */
+    private static final String DEACTIVATION_DATE_PATTERN = "EEEE, dd.MM.yyyy";
+
     @NonNull
     private final Localizer localizer;
 
     @NonNull
     private final PackModel pack;
 
+    /**
+     * Locale for the weekday name in dates, or null to follow the default locale. Null is kept as
+     * it is, so that a later change of the default locale still takes effect.
+     */
+    @Nullable
+    private final Locale dateLocale;
+
+    /**
+     * Writes the weekday name in dates in the device language.
+     */
     public PackLocalizer(@NonNull Localizer localizer, PackModel pack) {
+        this(localizer, pack, null);
+    }
+
+    /**
+     * Writes the weekday name in dates in the language of the given locale. Use this if the texts
+     * of the localizer may be in another language than the device. The locale does not select the
+     * language of the texts themselves, that remains up to the localizer.
+     *
+     * @param dateLocale locale for the weekday name, null for the device language
+     */
+    public PackLocalizer(@NonNull Localizer localizer, PackModel pack, @Nullable Locale dateLocale) {
         this.localizer = localizer;
         this.pack = pack;
+        this.dateLocale = dateLocale;
     }
 
     /**
@@ -83,25 +110,17 @@
 
     @NonNull
     public String getPackDeactivationDateForMyTariff() {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("EEEE, dd.MM.yyyy");
-
         // Without a next possible deactivation date the "date" placeholder is filled with "".
         return localizer.getLocalization(R.string.b2plabel_mytariff_packduration,
-            ImmutableMap.of("date",
-                        this.pack.getNextPossibleDeactivationDate() != null
-                                ? this.pack.getNextPossibleDeactivationDate().toString(formatter.withLocale(Locale.getDefault())) : ""));
+                ImmutableMap.of("date", formatNextPossibleDeactivationDate()));
     }
 
     @NonNull
     public String getPackDurationAndDeactivationDateForCancelMyTariff() {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("EEEE, dd.MM.yyyy");
-
         // Joins the duration label and the cancel notice with %n, the platform line separator, so
         // the two texts render on separate lines.
         return String.format("%s%n%s", localizer.getLocalization(R.string.b2plabel_mytariff_packduration,
-                        ImmutableMap.of("date",
-                                this.pack.getNextPossibleDeactivationDate() != null
-                                        ? this.pack.getNextPossibleDeactivationDate().toString(formatter.withLocale(Locale.getDefault())) : "")),
+                        ImmutableMap.of("date", formatNextPossibleDeactivationDate())),
                 localizer.getLocalization(R.string.b2plabel_mytariff_pack_cancelnotice));
     }
 
@@ -119,4 +138,22 @@
                 pack.getFrontendName());
     }
 
+    /**
+     * The next possible deactivation date of the pack, e.g. "Freitag, 31.01.2025" for a German
+     * locale, or "" if the pack has none.
+     */
+    @NonNull
+    private String formatNextPossibleDeactivationDate() {
+        if (pack.getNextPossibleDeactivationDate() == null) {
+            return "";
+        }
+
+        // The default locale is read on every call, not once in the constructor.
+        Locale locale = dateLocale != null ? dateLocale : Locale.getDefault();
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(DEACTIVATION_DATE_PATTERN)
+                .withLocale(locale);
+
+        return pack.getNextPossibleDeactivationDate().toString(formatter);
+    }
+
 }
